The military service app adapter repeats itself in ways that make it harder to read and change safely. Its two constructors copy the same assignments. The rule for the left and right edge views is spread over three branches that each set both views. A new click listener object is built on every bind. The bind method is also padded with stray blank lines. I want this adapter to state each rule once, with no change in behaviour for the fragments that use it: same rows, same edge views, same icons and the same positions reported on tap.

The adapter has two constructors. The four-argument one assigns the context, the list, the Glide RequestManager and the click callback. The three-argument one assigns the same fields except glide, which it leaves null. The two bodies are copies, so a future field added to one could easily be missed in the other. The fragments that build this adapter all call the four-argument form and pass their own glide. The three-argument form still has to keep working exactly as it does: glide stays null and icon loading is skipped.

The simplest fix is to make the three-argument constructor delegate to the four-argument one, passing null for glide. Overload resolution is not a concern here, because only one constructor takes four arguments. The comment above the three-argument constructor stays true as written: glide is left null, so onBindViewHolder skips icon loading.

The field declaration for data has a related redundancy. It is initialised to a fresh ArrayList, but every constructor overwrites it straight away, so that initial list is never used. Its comment says each constructor replaces the list with the caller's own. Once the three-argument constructor delegates, only one constructor assigns data. I drop the initialiser and reword the comment to say the list is set by the constructor and held by reference. I keep the warning that it must not be null. Null was never caught before either: getItemCount would still fail on size.

The edge-view logic in onBindViewHolder is a three-way if. Position 0 shows view_left and hides view_right. The last position hides view_left and shows view_right. Every other row hides both. Each branch makes two setVisibility calls, so six calls express what is really two yes-or-no decisions. The order of the tests matters: the pos==0 check comes first. With a single item, pos 0 is also data.size()-1, and the first branch wins, so the right view stays hidden.

I want two booleans instead. isFirst is pos == 0. isLast is !isFirst && pos == data.size() - 1. Each view then gets one setVisibility call with a ternary choosing VISIBLE or GONE. The !isFirst term is what keeps the single-item case identical to today. Without it, a one-item list would show both edge views, which is a behaviour change I must avoid. I keep the explanatory comment, including the three-item and one-item examples, and reword only the one-item clause, since "takes the first branch" no longer describes the code.

Here are the values. With three items, pos 0 gives isFirst true and isLast false, so left is VISIBLE and right is GONE. Pos 1 gives false and false, so both are GONE. Pos 2 gives false and 2 == 2, so left is GONE and right is VISIBLE. That matches the current branches for all three rows. With one item, pos 0 gives isFirst true and isLast false because of the guard, so left is VISIBLE and right is GONE. That is the same as the current first branch. An empty list never calls bind, so it needs no case.

The click handling is the other clear duplication of work. Every bind creates a new anonymous OnClickListener that captures pos and attaches it to ll_one. The comment says exactly that: the listener is set again on each bind and reports the pos captured at that bind. A holder is bound many times as the list scrolls, so a fresh listener per bind is waste. It is also the only reason the pos parameter has to be final.

I could switch the listener to getAdapterPosition, but that would change what is reported. It would give the current adapter position rather than the position passed at the last bind, and it can return NO_POSITION during layout changes. The task asks for no behavioural difference. So I attach one listener per holder in onCreateViewHolder, and give the ViewHolder an int field, boundPosition. Bind writes pos into it as its first step, and the listener reads it when the row is tapped. That is exactly the value the old listener had captured: the pos from the most recent bind. The mOnItemClick null check still runs at click time inside the listener, so a missing callback still means the tap is ignored.

There is a small edge before the first bind. In the old code ll_one had no listener until it was bound. In the new code it has one from creation, and boundPosition starts at RecyclerView.NO_POSITION. A RecyclerView does not display a holder before binding it, so this state cannot be reached by a tap in practice. Even so, the default makes it explicit rather than leaving a silent zero that looks like a real position.

Because the holder is used inside an anonymous class in onCreateViewHolder, that local must be final. The old two-line "create, then return" shape stays, with the listener set between the two lines. The holder and pos parameters of onBindViewHolder do not need final and can drop it, since nothing captures them now. That is a source-level change only; the override signature is unchanged.

The rest of the bind stays as it is: the bean lookup, the Glide call with news_single_default as the fallback, and the two setText calls. I only remove the runs of blank lines and fix the odd extra indentation inside the glide block, so the method reads top to bottom in three short steps: record the position, set the edge views, fill the content.

The ViewHolder javadoc says ButterKnife.bind fills "these fields" and each id must exist in the layout. Once boundPosition joins the class, that sentence would wrongly cover a field ButterKnife never touches. I narrow it to the @BindView fields. boundPosition gets its own short comment saying who writes it and who reads it.

A test should pin down the pieces the refactor could plausibly break. For list sizes of one, two and three, bind each position and check view_left and view_right. One item must give only the left view on pos 0. Two items must give left on pos 0 and right on pos 1. Three items must give neither on pos 1. Tapping ll_one after binding a holder at pos 2 must report 2 to the callback. Re-binding the same holder at pos 0 and tapping again must report 0, with the same listener instance still attached. The three-argument constructor must leave icon loading skipped. A null callback must make a tap a no-op.

@@ -34,10 +34,10 @@
 
     private Context mContext;
     /**
-     * Each constructor replaces this list with the caller's own list, which is held by reference.
+     * The caller's own list, set by the constructor and held by reference.
      * It must not be null, since getItemCount calls size on it.
      */
-    private ArrayList<MoreItemBean> data = new ArrayList<>();
+    private ArrayList<MoreItemBean> data;
     private RequestManager glide;
     private MilitaryServiceAppAdapter.OnItemClick mOnItemClick;
 
@@ -53,10 +53,7 @@
      * This constructor leaves glide null, so onBindViewHolder skips icon loading for every row.
      */
     public MilitaryServiceAppAdapter(Context mContext, ArrayList<MoreItemBean> data, MilitaryServiceAppAdapter.OnItemClick onItemClick) {
-        this.mContext = mContext;
-        this.data = data;
-
-        this.mOnItemClick = onItemClick;
+        this(mContext, data, null, onItemClick);
     }
 
     @NonNull
@@ -64,58 +61,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without a parent, and the RecyclerView attaches it itself.
         View view = View.inflate(mContext, R.layout.item_military_service_app, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return holder;
-    }
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-
-        // Position 0 shows only the left view, the last position shows only the right view, and
-        // every other row shows neither. For example, with 3 items, pos 2 shows the right view;
-        // with 1 item, pos 0 takes the first branch and its right view stays hidden.
-        if (pos==0){
-            holder.view_left.setVisibility(View.VISIBLE);
-            holder.view_right.setVisibility(View.GONE);
-
-        }else if (pos==data.size()-1){
-            holder.view_left.setVisibility(View.GONE);
-            holder.view_right.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.view_left.setVisibility(View.GONE);
-            holder.view_right.setVisibility(View.GONE);
-        }
-
-
-
-
-        MoreItemBean bean = this.data.get(pos);
-
-        if (null != glide) {
-             // news_single_default is the fallback drawable passed for the icon.
-             GlideShowUtils.GlidePicture(glide, bean.getAppIcon(), holder.iv_one, R.drawable.news_single_default, true);
-
-
-        }
-
-
-        holder.tv_one.setText(bean.getAppName());
-        holder.tv_one_content.setText(bean.getAppDesc());
-
-
-        // The listener is set again on each bind and reports the pos captured at that bind. If
-        // there is no callback, the click is ignored.
+        // The listener is attached once per holder and reports the pos stored at the holder's
+        // latest bind. If there is no callback, the click is ignored.
         holder.ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(pos);
+                    mOnItemClick.onItemClick(holder.boundPosition);
                 }
-
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        holder.boundPosition = pos;
 
+        // Position 0 shows only the left view, the last position shows only the right view, and
+        // every other row shows neither. For example, with 3 items, pos 2 shows the right view;
+        // with 1 item, pos 0 counts as first and its right view stays hidden.
+        boolean isFirst = pos == 0;
+        boolean isLast = !isFirst && pos == data.size() - 1;
+        holder.view_left.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.view_right.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        MoreItemBean bean = this.data.get(pos);
+        if (null != glide) {
+            // news_single_default is the fallback drawable passed for the icon.
+            GlideShowUtils.GlidePicture(glide, bean.getAppIcon(), holder.iv_one, R.drawable.news_single_default, true);
+        }
+        holder.tv_one.setText(bean.getAppName());
+        holder.tv_one_content.setText(bean.getAppDesc());
     }
 
     @Override
@@ -125,7 +103,7 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through the holder's ViewBinding, so each id must exist
+     * ButterKnife.bind fills the @BindView fields through the holder's ViewBinding, so each id must exist
      * in item_military_service_app.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +121,11 @@
         @BindView(R.id.view_right)
         View view_right;
 
+        /**
+         * Position passed to the latest onBindViewHolder; the row's click listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ViewHolder(View inflate) {
             super(inflate);
